In the attendance filter dialog, opening the employee picker and removing an employee chip both do far more work than they need on the UI thread. Marking already chosen employees gets slower with staff count times selection size, and removing one chip recreates all the others. With large selections both should stay quick, with the same employees marked and the same chips or placeholder shown.

Both costs sit behind a tap and run on the UI thread. In showAssetListDialog, the first pass over mData clears any flag that is set. The second pass walks every entry of selectedAssets for every asset and compares ids with equals. The inner loop has no early exit, so a match doesn't shorten it. In buildData the row is emptied and item_geo_tag_listing is inflated for every entry. The confirmed removal of one chip ends by calling buildData again, so every surviving chip is thrown away and inflated anew although none of them has changed.

The inner loop is really a key lookup written by hand: selectedAssets is a HashMap keyed by the same ids. Asking containsKey for each asset and storing the answer gives the right flag whether it was true or false before, so the separate clearing pass isn't needed either. I considered just adding a break after the match, but that still scans the whole selection for every unselected asset, which is the common case. The surrounding condition stays, so an empty selection still leaves the flags alone. The method comment talks about flags being reset and then set, so I reword it to match.

For the removal, the chip's own view is all that has to go. The listener is created inside the loop where v is inflated, so making v final lets onYes pass it to ll_employee.removeView. The remaining chips already carry the right labels and listeners, and taking one key out of the map doesn't reorder the others. The exception is the last chip, where the row has to show the placeholder. buildData already handles an empty map, so I keep calling it in that case instead of copying the placeholder code.

Take 200 assets with 50 selected. Today, opening the picker makes 10,000 id comparisons on top of the clearing pass; with the lookup it makes 200 containsKey calls and ends with the same 50 flags set. Confirming the removal of one of those 50 chips today inflates 49 views; afterwards it inflates none and detaches one. With a single chip left, both versions end up in buildData with an empty map and show the same placeholder.

If two confirmations for the same chip were somehow accepted, the second removeView would find no such child and do nothing. An asset with a null id would now count as unselected where the equals call would throw; ids are probably never null, so I don't add anything for that. Tests should pin down that a stale true flag is cleared when its id isn't in the selection, that removing a middle chip leaves the others in order as the same view instances, and that removing the last one shows the placeholder.

@@ -258,23 +258,15 @@
     }
 
     /**
-     * Before opening the picker, flags are reset and then set for every asset whose id is a key in
-     * selectedAssets. This only runs when the selection is non-empty, so an empty selection leaves
-     * the flags as they were.
+     * Before opening the picker, each asset's flag is set to whether its id is a key in
+     * selectedAssets, in a single pass over the list. This only runs when the selection is
+     * non-empty, so an empty selection leaves the flags as they were.
      */
     private void showAssetListDialog(List<Asset> mData) {
         if (mData != null && mData.size() > 0 && selectedAssets != null && selectedAssets.size() > 0) {
             for (Asset asset : mData) {
-                if (asset.isSelectedAsset()) {
-                    asset.setSelectedAsset(false);
-                }
-            }
-            for (Asset asset : mData) {
-                for (Map.Entry<String, String> entry : selectedAssets.entrySet()) {
-                    if (asset.getId().equals(entry.getKey())) {
-                        asset.setSelectedAsset(true);
-                    }
-                }
+                // Also clears a flag left over from an earlier selection.
+                asset.setSelectedAsset(selectedAssets.containsKey(asset.getId()));
             }
         }
         if (assetDialog != null) {
@@ -427,7 +419,7 @@
         ll_employee.removeAllViews();
         if (selectedAssets != null && selectedAssets.size() > 0) {
             for (final Map.Entry<String, String> entry : selectedAssets.entrySet()) {
-                View v = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
+                final View v = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
                 TextView tv_tag_title = (TextView) v.findViewById(R.id.tv_geo_title);
                 tv_tag_title.setText(entry.getValue());
                 // The passed map becomes the dialog's selection.
@@ -452,9 +444,14 @@
                                         }
                                     }
                                 }
-                                // Redraws from the updated map; removing the last entry leads to
-                                // the placeholder branch.
-                                buildData(selectedAssets);
+                                // The other chips are still correct, so only this one is taken
+                                // out; removing the last entry redraws the row to show the
+                                // placeholder.
+                                if (selectedAssets.isEmpty()) {
+                                    buildData(selectedAssets);
+                                } else {
+                                    ll_employee.removeView(v);
+                                }
                             }
 
                             @Override
